On devices with a hardware keypad, digits pressed during a call do nothing. The call screen swallows 0–9, * and # without sending a DTMF tone. Users therefore cannot get through voice menus or enter PINs unless they open the on-screen dial pad.

Hardware digit keys should behave exactly like the on-screen pad once the call is connecting or connected. That means sending the DTMF digit, appending it to the entered-number line and playing the local tone, once per press. While an incoming call is still ringing, the keys should stay inert as they are now. The delete key should also keep its current behaviour.

Today onKeyDown loads the KeyCharacterMap for the event's device and asks it for the number character of the key code. If that character is a digit, '#' or '*', or the key code is KEYCODE_DEL, the method runs an empty statement and returns true. The key is consumed, so it never reaches default handling, but nothing else happens. The comment above the test says so openly. The result is that a hardware keypad is dead for DTMF for the whole call. The on-screen dial pad works, because each cp_* case in onClick sends a "send_dtmf" command, appends the character to enterNumberText and plays a local tone through dtmfPlayer.

The cause is structural rather than a typo. The DTMF behaviour lives only inside the twelve onClick cases, each repeating the same three statements with a different character and tone index. The key handler has no shared path to call, so it swallows the keys to keep them out of the default handling. The fix is to give both paths one place that turns a character into the three actions, and to call it from both.

I will write one private method that takes the dialed character. It works out the tone index, with '*' giving 10, '#' giving 11, and any digit giving its own value via digit - '0'. It then sends the command with String.valueOf(digit), appends the character to the entered-number text and plays the tone. The onClick cases shrink to a call with their character plus the break. The comment about star and hash tone indices moves to the new method, where that mapping now lives. Nothing observable changes for the on-screen pad: cp_one still sends "1", shows "1" and plays tone 1, and cp_star still sends "*" and plays tone 10.

I prefer passing the character over passing a separate tone index from each caller. The key handler already has the character from getNumber, and the mapping stays in one spot. If each caller kept choosing its own index, the hardware path would need a second copy of the star/hash special cases. That is exactly the kind of drift the duplicated onClick cases already invite.

The key handler needs two guards the on-screen pad never needed. The first is key repeat. Holding a hardware key delivers repeated onKeyDown events, and sending a DTMF command for each would flood the dialer with digits. I will act only when keyEvent.getRepeatCount() is zero, and keep returning true for the repeats so they are still consumed as today. The second is call state. Before an incoming call is accepted, a pressed digit should not become a DTMF command, because there is no connected far end. Today such presses are silently consumed, and I want to keep that during ringing.

For the call-state guard I will add a private boolean that showCallingState sets to true. showCallingState is where the screen switches from the accept/decline buttons to the end-call button and moves the volume keys to the voice-call stream. onCreate calls it for outgoing calls, and BroadcastListener calls it when the dialer reports the call going ahead, so it is the natural "call is live" point. The field starts false on every new activity instance. An incoming call therefore keeps swallowing digits until showCallingState runs, and an outgoing call accepts them at once, matching when the end-call button appears. I considered reading the visibility of the end-call button space instead. Deriving logic from view visibility is brittle, though, and onCreate and showCallingState already set those spaces in different ways, GONE in one place and INVISIBLE in another.

I deliberately do not gate the on-screen pad on the same flag. Its behaviour during ringing is whatever it is today, and the task is about the hardware keys, so the shared method itself has no state check. Only onKeyDown consults the flag.

The delete key keeps its current treatment: consumed, no action. I will split it out of the digit condition into its own branch with an empty statement, so the digit branch can do work without sweeping KEYCODE_DEL into DTMF handling. The original condition binds as (key >= '0' && key <= '9') || key == '#' || key == '*' || keyCode == KEYCODE_DEL. After the split, the digit branch covers exactly the first three alternatives and the delete branch the last. ACCEPT_KEYCODE, KEYCODE_ENDCALL and the default return false are untouched. The call key maps to no number character, so it still falls into the switch as before. The comment above the test becomes false as written, so I will rewrite it to describe DTMF during the call, inert keys while ringing, and the unchanged delete and call/end-call handling.

Two examples. Suppose an outgoing call is in progress and the user presses the hardware '5' once. Today onKeyDown returns true and nothing else happens: no command reaches the dialer, the entered-number line is unchanged and no tone plays. Afterwards the flag is true and the repeat count is zero, so a broadcast goes out with extra "send_dtmf" = "5", the entered-number line gains "5", dtmfPlayer plays tone 5, and the method still returns true. Now suppose an incoming call is ringing and the user presses '#'. Today it is consumed silently. Afterwards the flag is still false because showCallingState has not run, so it is again consumed silently and nothing is sent. If the user later accepts and presses '#', the command carries "#" and tone 11 plays, the same as tapping cp_hash.

A test should pin down several cases. An active call with a single press of each of 0–9, '*' and '#' should send the matching "send_dtmf" value, append it, and use tone indices 0–9, 10 and 11 respectively. A repeated event for a held key should send nothing more. Digits before showCallingState on an incoming call should send nothing. KEYCODE_DEL should still return true with no broadcast. Tapping each on-screen pad button should produce the same broadcasts, text and tones as before, which guards the onClick refactor.

No names other classes use change. sendCallCommand, showCallingState and the package-private fields keep their signatures, and the new method and field are private, so every listener class compiles and behaves as before.

@@ -110,65 +110,40 @@
 			break;
 
 		case R.id.cp_one:
-			sendCallCommand("send_dtmf", "1");
-			enterNumberText.setText(enterNumberText.getText().toString() + "1");
-			dtmfPlayer.playTone(1);
+			sendDtmfDigit('1');
 			break;
 		case R.id.cp_two:
-			sendCallCommand("send_dtmf", "2");
-			enterNumberText.setText(enterNumberText.getText().toString() + "2");
-			dtmfPlayer.playTone(2);
+			sendDtmfDigit('2');
 			break;
 		case R.id.cp_three:
-			sendCallCommand("send_dtmf", "3");
-			enterNumberText.setText(enterNumberText.getText().toString() + "3");
-			dtmfPlayer.playTone(3);
+			sendDtmfDigit('3');
 			break;
 		case R.id.cp_four:
-			sendCallCommand("send_dtmf", "4");
-			enterNumberText.setText(enterNumberText.getText().toString() + "4");
-			dtmfPlayer.playTone(4);
+			sendDtmfDigit('4');
 			break;
 		case R.id.cp_five:
-			sendCallCommand("send_dtmf", "5");
-			enterNumberText.setText(enterNumberText.getText().toString() + "5");
-			dtmfPlayer.playTone(5);
+			sendDtmfDigit('5');
 			break;
 		case R.id.cp_six:
-			sendCallCommand("send_dtmf", "6");
-			enterNumberText.setText(enterNumberText.getText().toString() + "6");
-			dtmfPlayer.playTone(6);
+			sendDtmfDigit('6');
 			break;
 		case R.id.cp_seven:
-			sendCallCommand("send_dtmf", "7");
-			enterNumberText.setText(enterNumberText.getText().toString() + "7");
-			dtmfPlayer.playTone(7);
+			sendDtmfDigit('7');
 			break;
 		case R.id.cp_eight:
-			sendCallCommand("send_dtmf", "8");
-			enterNumberText.setText(enterNumberText.getText().toString() + "8");
-			dtmfPlayer.playTone(8);
+			sendDtmfDigit('8');
 			break;
 		case R.id.cp_nine:
-			sendCallCommand("send_dtmf", "9");
-			enterNumberText.setText(enterNumberText.getText().toString() + "9");
-			dtmfPlayer.playTone(9);
+			sendDtmfDigit('9');
 			break;
 		case R.id.cp_star:
-			sendCallCommand("send_dtmf", "*");
-			enterNumberText.setText(enterNumberText.getText().toString() + "*");
-			// Star and hash use tone indices 10 and 11. The digits use their own value.
-			dtmfPlayer.playTone(10);
+			sendDtmfDigit('*');
 			break;
 		case R.id.cp_zero:
-			sendCallCommand("send_dtmf", "0");
-			enterNumberText.setText(enterNumberText.getText().toString() + "0");
-			dtmfPlayer.playTone(0);
+			sendDtmfDigit('0');
 			break;
 		case R.id.cp_hash:
-			sendCallCommand("send_dtmf", "#");
-			enterNumberText.setText(enterNumberText.getText().toString() + "#");
-			dtmfPlayer.playTone(11);
+			sendDtmfDigit('#');
 			break;
 		}
 	}
@@ -393,10 +368,14 @@
 		KeyCharacterMap kp = KeyCharacterMap.load(keyEvent.getDeviceId());
 		char key = kp.getNumber(keyCode);
 
-		// Dial-pad keys and delete are consumed without any action, so they never reach default
-		// key handling. Only call and end-call keys act, and any other key returns false.
-		if (key >= '0' && key <= '9' || key == '#' || key == '*'
-				|| keyCode == KeyEvent.KEYCODE_DEL)
+		// Dial-pad keys send the same DTMF digit as the on-screen pad once the call screen is in
+		// its calling state, once per press. While an incoming call rings they, like delete, are
+		// consumed without any action, so they never reach default key handling. Otherwise only
+		// call and end-call keys act, and any other key returns false.
+		if (key >= '0' && key <= '9' || key == '#' || key == '*') {
+			if (callStarted && keyEvent.getRepeatCount() == 0)
+				sendDtmfDigit(key);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL)
 			;
 		else {
 			switch (keyCode) {
@@ -478,6 +457,23 @@
 
 	private void acceptCall() {
 		sendCallCommand("from_call", "accept");
+	}
+
+	/**
+	 * Sends one DTMF digit to the dialer, appends it to the entered-number line and plays its
+	 * local tone. Star and hash use tone indices 10 and 11. The digits use their own value.
+	 */
+	private void sendDtmfDigit(char digit) {
+		int tone;
+		if (digit == '*')
+			tone = 10;
+		else if (digit == '#')
+			tone = 11;
+		else
+			tone = digit - '0';
+		sendCallCommand("send_dtmf", String.valueOf(digit));
+		enterNumberText.setText(enterNumberText.getText().toString() + digit);
+		dtmfPlayer.playTone(tone);
 	}
 
 	/**
@@ -643,6 +639,11 @@
 
 	int callMode;
 
+	/**
+	 * Set once showCallingState runs. Until then hardware dial-pad keys send no DTMF.
+	 */
+	private boolean callStarted;
+
 	private final int ACCEPT_KEYCODE = KeyEvent.KEYCODE_CALL;
 
 	private BroadcastReceiver dialerReceiver = new BroadcastListener(this);
@@ -650,6 +651,7 @@
 	BluetoothHeadset bluetoothHeadset;
 
 	final void showCallingState() {
+		callStarted = true;
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		findViewById(R.id.accept_decline_button_space).setVisibility(
 				View.INVISIBLE);
